The personal page menu offers only five entries: circle, orders, gifts, points and address. The wallet, VIP shop and points shop screens exist and the page already opens them when the view model asks, but a user cannot reach them from the menu grid. The menu should also offer these three screens, opening the same screens the view model opens. Adding or reordering entries should no longer require keeping a title array, a loop bound and a position switch in step by hand, because a mismatch silently opens the wrong screen or crashes.

Today initMenu builds the grid from a five-element String array and a loop whose bound is the literal 5. It then maps clicks with a switch over position 0 to 4. Each entry's behaviour is therefore spread over three places that only agree by convention. The comment above the array says so: reordering titles needs the same change in the switch, and a wrong bound either throws ArrayIndexOutOfBoundsException or drops entries. Adding three entries to that scheme would mean growing the array, changing 5 to 8 and adding cases 5, 6 and 7, with nothing to catch a slip.

The three screens I want in the menu are already wired elsewhere in the fragment. The modelChangeEvent observer has cases for MyViewModel.MYWALLET, MYVIPSHOP and PointsSHOP that call faStart with MyWalletFragment, VipShopFragment and PointsShopFragment. Those classes are imported. So what is missing is not the screens but a way for the user to open them from the grid, which for this page is the obvious place to find "my wallet" next to "my points".

I want each menu entry registered as a pair: its title and what a click on it does. A small helper takes the list of MenuBean, a title and an action, adds a MenuBean built from the title and appends the action to a parallel list of actions. The order of the helper calls then fixes both the position of the bean and the position of its action. The count is simply however many calls there are, so the literal bound disappears. The click listener no longer switches on position. It checks that position is at least 0 and below the size of the action list, then runs the action at that index.

For the action type I use java.lang.Runnable with anonymous classes. The file uses anonymous classes everywhere (OnRefreshLoadMoreListener, View.OnClickListener, Observer) and no lambdas, so this matches its style. Runnable also needs no knowledge of the parameter type faStart takes, which is declared in the base fragment and which I would rather not name here. Each Runnable just calls faStart with the same newInstance() the switch calls today.

Another option is to keep the switch and only extend it, which I rejected for the reasons above. A third option is a map from title to action. That would tie behaviour to the display text. Two parallel lists filled only through one helper keep the index as the single key and cannot drift apart, because nothing else appends to them.

The actions list has to live on the fragment, because the listener is created inside initMenu and must reach it. It becomes a final field initialised to an empty ArrayList. initMenu runs from initView, and initView can probably run again when the fragment's view is recreated, for example after returning from another screen in the back stack. Without care, a second run would append eight more actions to a list that already has eight. Index 0 would still hit the first set, so it would look fine, yet the list would grow on every view creation. So initMenu clears the action list before registering entries. The bean list is a fresh local each time, so the two stay the same length. The old listener belongs to the discarded view and no longer receives clicks.

To keep the menu and the view model opening exactly the same screens, I pull the three faStart calls into small private methods, openWallet, openVipShop and openPointsShop. The observer cases for MYWALLET, MYVIPSHOP and PointsSHOP call them, and so do the new menu actions. If one of those screens later gains an argument, there is one place to change. Calling these outer methods from inside the anonymous Observer and the anonymous Runnables is plain Java and needs no qualifier. The MATCHFRIENDS case between them stays exactly as it is, since matching friends is not part of the menu.

The five existing entries keep their titles, their order and their targets: 我的圈子 opens MyCircleofFriendsFragment, 我的订单 GoodsOrderListFragment, 我的礼物 MyGiftFragment, 我的积分 MyPointStreamListFragment and 我的地址 AddressFragment, at positions 0 to 4 as now. The new entries follow at 5, 6 and 7: 我的钱包, 会员商城 and 积分商城. The titles reuse the wording of the observer's existing comments for those cases. Appending at the end means a user who knows where the old entries sit finds them unchanged. The layout id from the base module and the setMenuBeans call stay exactly as they are.

Some concrete values. Today a click reported at position 2 falls into case 2 and starts MyGiftFragment. Under the new code, position 2 passes the range check, since 2 is below 8, and runs the third registered action, which also starts MyGiftFragment. A click at position 5 cannot happen today, because only five beans exist. If it were reported, it would reach default and do nothing. Under the new code, position 5 runs the sixth action and opens MyWalletFragment through openWallet, exactly as a MYWALLET message does. A position of -1 or 8 is ignored both before and after.

Several comments become false and need mending. The header comment describes a five-entry menu; it should describe eight entries and mention that three of them are screens the view model can also request. The comment above the old array, about keeping titles, switch and bound in step, goes away together with the array. It is replaced by one explaining that the order of the registration calls sets both position and action, and why the actions are cleared first. The comment in the listener about 0 to 4 following the title order becomes one about the index matching the registered action.

Nothing outside initMenu and the three observer cases changes behaviour. initMenu stays public with the same signature, in case something else calls it. No message code, route string or refresh handling is touched. The endRefreshEvent observer, the avatar sizing and the VIP row click are left alone. The menu now shows eight entries instead of five, which is the visible difference the task asks for. Menulayout probably lays out however many beans it is given, but that still has to be checked on a narrow screen.

A test of this fragment should pin down the mapping from position to screen for all eight entries. Positions 0 to 4 must keep their current targets, and positions 5, 6 and 7 must open the wallet, VIP shop and points shop. It should also check that an out-of-range position starts nothing. A second check should run initView twice, or recreate the view, and confirm that the action list still holds eight entries, not sixteen. Finally, posting MYWALLET, MYVIPSHOP and PointsSHOP messages should still start the same fragments as before, now through the shared open methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal page screen: a square avatar sized from the screen width, a feed that the view
- * model fills on first lazy display, on pull-to-refresh and on load-more, and a five-entry menu of
- * further screens. The view model does not start screens itself. It posts messages on
+ * model fills on first lazy display, on pull-to-refresh and on load-more, and an eight-entry menu
+ * of further screens, three of which (wallet, VIP shop and points shop) are the same screens the
+ * view model can also ask for. The view model does not start screens itself. It posts messages on
  * modelChangeEvent, and the observer here turns each message code into a faStart call, either with
  * a fragment instance or with a route string. endRefreshEvent closes the refresh layout's
  * indicators after a request. initView wires the listeners and the menu, while initViewObservable
@@ -52,6 +53,9 @@
  */
 public class MyFragment extends MyBaseFragment<HomeFragmentMyBinding, com.zenrora.home.ui.shop.viewmodel.MyViewModel> {
     SharedUpdateUserViewModel updateUserViewModel;
+    // Click actions of the menu entries, in the same order as their titles, so the index the menu
+    // reports picks the action that was registered together with that title.
+    private final List<Runnable> menuActions = new ArrayList<>();
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -182,16 +186,16 @@
                         faStart(MyHomePageFragment.newInstance());
                         break;
                     case MyViewModel.MYWALLET:        // 我的钱包
-                        faStart(MyWalletFragment.newInstance());
+                        openWallet();
                         break;
                     case MyViewModel.MYVIPSHOP:
-                        faStart(VipShopFragment.newInstance());  //会员商城
+                        openVipShop();  //会员商城
                         break;
                     case MyViewModel.MATCHFRIENDS:
                         faStart(MatchFriendsFragment.newInstance());  //搜索校友
                         break;
                     case MyViewModel.PointsSHOP: //积分商城
-                        faStart(PointsShopFragment.newInstance());
+                        openPointsShop();
                         break;
                     // Other codes, such as GOTODETAIL, SHOWVIDEO, CLICKPIC and MYGIFTS, reach this
                     // branch and do nothing.
@@ -204,42 +208,93 @@
 
     // 进入我的圈子，我的订单
     public void initMenu() {
-        // The order of the titles in strings sets each entry's click position, so reordering the
-        // titles needs the same change in the switch below. The loop bound 5 has to match the
-        // array length, or the loop throws ArrayIndexOutOfBoundsException or drops entries.
+        // Each title is registered together with the screen it opens, so the order of the calls
+        // below sets both the click position of an entry and its action, and the number of
+        // entries follows from the calls. initView can run again when the view is recreated, so
+        // the actions of the previous menu are dropped first.
         List<Menulayout.MenuBean> menuBeans = new ArrayList<>();
-        String[] strings = {"我的圈子", "我的订单", "我的礼物", "我的积分", "我的地址"};
-        for (int i = 0; i < 5; i++) {
-            menuBeans.add(new Menulayout.MenuBean(strings[i]));
-        }
+        menuActions.clear();
+        addMenuEntry(menuBeans, "我的圈子", new Runnable() {
+            @Override
+            public void run() {
+                faStart(MyCircleofFriendsFragment.newInstance());
+            }
+        });
+        addMenuEntry(menuBeans, "我的订单", new Runnable() {
+            @Override
+            public void run() {
+                faStart(GoodsOrderListFragment.newInstance());
+            }
+        });
+        addMenuEntry(menuBeans, "我的礼物", new Runnable() {
+            @Override
+            public void run() {
+                faStart(MyGiftFragment.newInstance());
+            }
+        });
+        addMenuEntry(menuBeans, "我的积分", new Runnable() {
+            @Override
+            public void run() {
+                faStart(MyPointStreamListFragment.newInstance());
+            }
+        });
+        addMenuEntry(menuBeans, "我的地址", new Runnable() {
+            @Override
+            public void run() {
+                faStart(AddressFragment.newInstance());
+            }
+        });
+        addMenuEntry(menuBeans, "我的钱包", new Runnable() {
+            @Override
+            public void run() {
+                openWallet();
+            }
+        });
+        addMenuEntry(menuBeans, "会员商城", new Runnable() {
+            @Override
+            public void run() {
+                openVipShop();
+            }
+        });
+        addMenuEntry(menuBeans, "积分商城", new Runnable() {
+            @Override
+            public void run() {
+                openPointsShop();
+            }
+        });
         // The item layout comes from the base module's resources, not from this module's R.
         binding.menulayout.setLayoutId(com.zenrora.base.R.layout.base_view_menu1);
         binding.menulayout.setMenuBeans(menuBeans);
         binding.menulayout.setOnCommentClickListener(new Menulayout.OnCommentClickListener() {
             @Override
             public void onCommentClick(View view, Menulayout.MenuBean menuBean, int position) {
-                // position is the index in menuBeans, so 0 to 4 follow the title order and any
-                // other value is ignored.
-                switch (position) {
-                    case 0:     //我的圈子
-                        faStart(MyCircleofFriendsFragment.newInstance());
-                        break;
-                    case 1:   //我的订单
-                        faStart(GoodsOrderListFragment.newInstance());
-                        break;
-                    case 2:  //我的礼物
-                        faStart(MyGiftFragment.newInstance());
-                        break;
-                    case 3:    //我的积分
-                        faStart(MyPointStreamListFragment.newInstance());
-                        break;
-                    case 4:
-                        faStart(AddressFragment.newInstance());
-                        break;
-                    default:
-                        break;
+                // position is the index in menuBeans, which is also the index of the action
+                // registered with that title; any other value is ignored.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
     }
+
+    // Adds one menu entry, keeping its title and its click action at the same index.
+    private void addMenuEntry(List<Menulayout.MenuBean> menuBeans, String title, Runnable action) {
+        menuBeans.add(new Menulayout.MenuBean(title));
+        menuActions.add(action);
+    }
+
+    // 我的钱包: opened both from the menu and from a MYWALLET message.
+    private void openWallet() {
+        faStart(MyWalletFragment.newInstance());
+    }
+
+    // 会员商城: opened both from the menu and from a MYVIPSHOP message.
+    private void openVipShop() {
+        faStart(VipShopFragment.newInstance());
+    }
+
+    // 积分商城: opened both from the menu and from a PointsSHOP message.
+    private void openPointsShop() {
+        faStart(PointsShopFragment.newInstance());
+    }
 }
